Text input in the floating player dialog does not stay in step with the page. Text the page pushes into the field is reported straight back to it as if the user had typed it. Even a push of identical text resets the cursor mid-typing. The keyboard is also not managed across pause and resume.

Page text should no longer be echoed, unless the field ends up holding something different. The cursor should keep its place. A keyboard the page asked for should go away on pause and return on resume, unless the page has since withdrawn it.

Input in this dialog runs in two directions. The page pushes text and IME visibility through `inputWatcher`, and the `TextWatcher` on `floatingView.editText` sends the field's text out as an `input_change` request. Both directions are stateless today: nothing records whether a change came from the user or from the page, and nothing records whether the page currently wants the keyboard. The problems I want to solve all follow from those two missing facts.

The echo is the clearest one. `onJsbMessage` calls `setText(message)`, `setText` fires `onTextChanged`, and `onTextChanged` sends the whole text back. The existing comment even says so. If the page answers an `input_change` by pushing its field value, which is probably what some pages do, each answer produces another request, and nothing on this side ends the exchange.

The echo can also lose a character. Suppose the user types "ab" and then "abc", and the page's push of "ab" arrives late. Under the present lines the field goes back to "ab" and an `input_change` with "ab" goes out after the one with "abc", so the page ends on the shorter text. Without the echo, the last request the page gets is "abc". The field still shows "ab" for a moment, but if the page then pushes "abc", both sides agree again.

The second problem is the cursor. `setText` on an edit text does not keep the insertion point, so after a push the cursor sits at the start of the field. Take a field holding "ab" with the cursor at 2 and a push of "ab". Today that moves the cursor to 0 and sends "ab" again, although nothing has changed. With the new lines, `onJsbMessage` compares the pushed text with the current text and does nothing when they are equal. This also leaves any composition in progress in the IME alone.

When the text does differ, I put the cursor back explicitly. If it was at the end, it goes to the new end, because that is where someone typing expects to continue. Otherwise it keeps its offset, limited to the new length. So "hello" with the cursor at 2 and a push of "hello world" leaves it at 2, while "hello" with the cursor at 5 and a push of "hi" leaves it at 2, the new end. A selected range collapses to its end position. I could compute a minimal replacement between the old and new text instead, but that is a lot of machinery for a case where the page has rewritten the value anyway.

To suppress the echo I set a flag only around `setText`. The watcher runs synchronously inside that call, so the flag covers exactly the change the page caused and no user input. Removing and re-adding the `TextWatcher` around each push would also work, but the watcher is an anonymous object in `init`, and re-registering it would change its order relative to any other watcher. The flag is reset in a `finally`, so an exception from `setText` cannot leave the field permanently silent.

There is one case where the echo does useful work today, and I want to keep it. If the edit text has an input filter, for example a length limit, the field may hold less than the page pushed. With a limit of 3 and a push of "abcd", the field holds "abc", and the current echo tells the page so. The new code compares the field with the pushed text after `setText` and sends `input_change` only if they differ. If the page then pushes "abc", the equality check ends the exchange there.

A null message keeps its meaning. Today `setText(null)` clears the field, and I treat null as an empty string. The only difference is that clearing the field no longer sends a request. The request itself is unchanged: `input_change` with the full text under `input_text`.

The third problem is the keyboard. `onJsbResult` forwards each show or hide to the render view and forgets it. `onPaused` only sends a pause request, so nothing in it puts the keyboard away, and `onResumed` only sends play, so nothing there brings it back. The page still believes its input field is active, so it has no reason to ask a second time. I therefore remember the page's last request, hide the keyboard on pause if it was wanted, and show it again on resume.

Requests that arrive while paused need care. A show during pause must not raise a keyboard over whatever has taken the dialog's place, so it is only recorded and takes effect on resume. A hide during pause is recorded too, so the keyboard does not come back. Text pushed during pause is applied immediately, since it is harmless and the field should be current when the user returns.

Resuming has an Android-specific trap. `onResumed` probably runs before the window has regained focus, and the platform ignores a request to show the keyboard for a window without focus. Calling `onShowInputMethod` directly there would often do nothing. So resume marks the restore as pending, and it goes ahead once `hasWindowFocus()` is true, either at once or from `onWindowFocusChanged`. The call itself is posted, because the input method framework finishes its own focus handling after the view callback returns. The posted block checks the page's request, the paused state and `closed` again, since any of them may change before it runs.

I put all this state in one inner class, which takes the place of `inputWatcher`. The alternative is four loose booleans on the dialog next to `closed`, but they only make sense together, and the rules about pausing and echoing are easier to check in one place. `FloatingManager` constructs the dialog with an activity, url, coating layout and dismiss listener, and that signature does not change. The play and pause requests still depend on `closed` exactly as before, and the input calls sit under the same check.

Some things remain to be checked. I assume the callbacks arrive on the main thread, which the present `setText` call already requires. I also assume no page depends on the echo as an acknowledgement; that seems unlikely, because it only repeats text the page has just sent. Finally, if the user dismisses the keyboard by hand, the page's request still stands, so it reappears on resume. I accept that, since the page's field is still active from its point of view.

A test should pin down the requests sent and the calls to the render view. Pushing "abc" into an empty field should send nothing and leave the cursor at 3, and pushing it again should change nothing. Typing should still send one `input_change` per change, and a filtered push should send the shortened text. For the keyboard, show, pause, resume and window focus should give one hide and one more show, while a hide pushed during the pause should leave the keyboard down.

@@ -3,7 +3,8 @@
  * registers the page-control and input listeners with FloatingManager, adds the render view, and
  * inflates an optional coating layout on top. It then sends either a play or a load_url request.
  * Text typed into the render view's edit text goes out as input_change requests, while text and
- * IME visibility from FloatingManager flow back in. The closed flag is shared by the listeners and
+ * IME visibility from FloatingManager flow back in without being echoed. The IME is put away while
+ * the dialog is paused and comes back on resume. The closed flag is shared by the listeners and
  * lifecycle callbacks, and it stops play, pause and destroy requests once the dialog has closed or
  * switched mode.
  */
@@ -71,10 +72,23 @@
 
     /**
      * Receives the visibility and text pushed through FloatingManager.notifyInputVisibility and
-     * notifyInputText.
-     */
-    private val inputWatcher = object : JsbCallback {
+     * notifyInputText, and keeps the edit text and the IME in step with them.
+     */
+    private inner class InputSession : JsbCallback {
+        // The visibility the page asked for last, also when it asked during a pause.
+        private var imeRequested = false
+        private var paused = false
+        // Set on resume until the window has focus and the IME can be shown again.
+        private var restorePending = false
+        // Set only while setText runs, so that page text is not taken for typed text.
+        private var applyingPageText = false
+
         override fun onJsbResult(result: Boolean) {
+            imeRequested = result
+            restorePending = false
+            if (paused) {
+                return
+            }
             if (result) {
                 floatingView.onShowInputMethod()
             } else {
@@ -83,29 +97,98 @@
         }
 
         override fun onJsbMessage(message: String?) {
-            // Setting text here fires the TextWatcher added in init, so the same text is sent back
-            // to the render view as an input_change request.
-            floatingView.editText.setText(message)
-        }
-
-    }
+            val text = message ?: ""
+            // Setting equal text would only disturb the cursor and the IME composition.
+            if (text == floatingView.editText.text.toString()) {
+                return
+            }
+            applyPageText(text)
+            // An input filter may have altered the text, and the page has to learn about that.
+            val applied = floatingView.editText.text.toString()
+            if (applied != text) {
+                sendInputChange(applied)
+            }
+        }
+
+        fun onFieldChanged(text: String) {
+            if (!applyingPageText) {
+                sendInputChange(text)
+            }
+        }
+
+        fun pause() {
+            paused = true
+            restorePending = false
+            if (imeRequested) {
+                floatingView.onHideInputMethod()
+            }
+        }
+
+        fun resume() {
+            if (paused) {
+                paused = false
+                restorePending = imeRequested
+                restoreIme()
+            }
+        }
+
+        /**
+         * Shows the IME again after a resume. Without window focus the system ignores the request,
+         * so it stays pending until onWindowFocusChanged calls this again.
+         */
+        fun restoreIme() {
+            if (!restorePending || !hasWindowFocus()) {
+                return
+            }
+            restorePending = false
+            post {
+                if (imeRequested && !paused && !closed) {
+                    floatingView.onShowInputMethod()
+                }
+            }
+        }
+
+        /**
+         * A cursor at the end stays at the end; any other keeps its offset as far as the new text
+         * allows.
+         */
+        private fun applyPageText(text: String) {
+            val editText = floatingView.editText
+            val cursor = editText.selectionEnd
+            val atEnd = cursor < 0 || cursor == editText.length()
+            applyingPageText = true
+            try {
+                editText.setText(text)
+            } finally {
+                applyingPageText = false
+            }
+            val length = editText.length()
+            editText.setSelection(if (atEnd) length else cursor.coerceAtMost(length))
+        }
+
+        private fun sendInputChange(text: String) {
+            val result = JSONObject().apply {
+                put("request", "input_change")
+                put("input_text", text)
+            }
+            floatingView.finish(result)
+        }
+    }
+
+    private val inputSession = InputSession()
 
     init {
         FloatingManager.setPageControlListener(pageListener)
-        FloatingManager.setInputListener(inputWatcher)
+        FloatingManager.setInputListener(inputSession)
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         addView(floatingView, params)
-        // Each change sends the whole current text, with null sent as an empty string, including
-        // changes made by setText in inputWatcher.
+        // Each typed change sends the whole current text, with null sent as an empty string.
+        // inputSession leaves out the changes it makes itself when the page pushes text.
         floatingView.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val result = JSONObject().apply {
-                    put("request", "input_change")
-                    put("input_text", s?.toString() ?: "")
-                }
-                floatingView.finish(result)
+                inputSession.onFieldChanged(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -135,11 +218,20 @@
     override fun onResumed() {
         if (!closed) {
             floatingView.finish(JSONObject().put("request", "play"))
+            inputSession.resume()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            inputSession.restoreIme()
         }
     }
 
     override fun onPaused() {
         if (!closed) {
+            inputSession.pause()
             floatingView.finish(JSONObject().put("request", "pause"))
         }
     }
